The Undo action always reads just "Undo", so the menu entry and tooltip never tell the user which change a click will revert. The edition's undo manager already knows a name for the pending edit. The label and tooltip should show it, for example "Undo Move", and fall back to the plain "Undo" text when there is nothing to name or no edition.

After an undo, the entry should immediately describe the next edit in the history. It should also grey out once the history is used up, instead of keeping its old state until the next refresh.

Today `updateState` handles two cases. With an edition, it enables the action according to `undoManager.canUndo()` and leaves every other property as it is. Without one, it disables the action and sets `NAME` back to `"Undo"`. That reset only makes sense if the label can be something other than "Undo", yet nothing in the class ever changes it. The constructor sets `NAME` to `NAME_UNDO` and `SHORT_DESCRIPTION` to `SHORT_DESCRIPTION_UNDO`, both "Undo", and they stay that way. The menu item built from this action therefore gives the user no hint of what will be reverted. That is the gap I want to close.

Swing's `UndoManager` already provides the text I need. `getUndoPresentationName()` returns the localized undo prefix followed by the presentation name of the edit that `undo()` would revert. When that edit has an empty name, it returns just the prefix. With the default undo text, an edit named "Move" gives "Undo Move". I don't have to reach into the manager's protected `editToBeUndone()` or build the string myself. I also avoid hard-coding a format that could differ from what the look-and-feel supplies.

I'll add two small private helpers. `resetLabel` restores `NAME` and `SHORT_DESCRIPTION` to the existing constants. `applyLabel` takes a presentation name and puts it into both properties. If the name is null or blank, it calls `resetLabel` instead. The else branch of `updateState` will call `resetLabel`, so it now restores the tooltip as well as the name. That is only visible when `applyLabel` changed the tooltip earlier. `NAME_UNDO` is "Undo", so the resulting label is the same string the literal gave. In the edition branch, I'll read `canUndo()` once, enable accordingly, and then either apply the manager's presentation name or reset the label. I reset when nothing can be undone because asking for a presentation name then is pointless. A stale "Undo Move" on a greyed-out item would be misleading.

I considered putting the name only in the tooltip and keeping the menu text fixed. Most editors show the edit name in the menu entry itself, though, and the action's `NAME` is what `JMenuItem` displays. So I'll update both. `LONG_DESCRIPTION` stays as the generic "Cancel last action." because it describes the command rather than one edit. The mnemonic stays on `VK_U`, which still matches the leading "U" of the default undo text.

The second half of the change is `actionPerformed`. At present it calls `undo()` and touches the action state only if an exception escapes, in which case it disables the action. After a successful undo, the enabled flag and label stay whatever they were. With a named label this matters more: after undoing "Move", the entry would still say "Undo Move" even though the next edit in line may be something else. I'll call `updateState()` after a successful undo so the label moves to the next edit, or resets and greys out when the history is empty. I'll keep the catch branch's behaviour of disabling the action and add a `return` so it doesn't run the refresh on a manager that just refused. The existing comment about the catch absorbing exceptions stays true.

Callers will notice one difference. After the last available undo, the action now becomes disabled right away instead of waiting for someone to call `updateState`. The menu built in the graphical-object code passes an edition and simply adds the action, so it benefits directly. The edition test looks the action up in a menu and calls `actionPerformed(null)`. The signature is unchanged, so it still compiles and still performs the undo. Its action may now end up disabled afterwards if that was the only edit, which is the intended state. `undoableEditHappened` already forwards to `updateState`, so a newly recorded edit will update the label with no further work. I'll only widen its Javadoc to say it refreshes the label too.

Edge cases. With a null edition, `actionPerformed` still returns early and `updateState` still disables and resets. An edit whose presentation name is empty makes the manager return just the undo prefix, which `applyLabel` shows as is; that is effectively the plain label. A custom manager returning null or whitespace falls back to "Undo" through the blank check. If the undo manager is mid-compound edit, its own `getUndoPresentationName` handles that case, and I don't second-guess it.

Two examples. Suppose an edition whose manager holds one edit named "Move". Under the present lines, `updateState` enables the action and the label reads "Undo". Under the new lines it is enabled and reads "Undo Move" in both the menu text and the tooltip. Clicking it today reverts the move and leaves the action enabled with "Undo". With the new lines, the same click reverts the move, finds `canUndo()` false, disables the action and resets the label to "Undo". With two edits, "Add" then "Move", the label goes from "Undo Move" to "Undo Add" after one click.

A test should pin down the label after an edit is recorded and `undoableEditHappened` is called. It should contain the edit's presentation name. After `actionPerformed` undoes the only edit, the action should be disabled and its name should be exactly "Undo". With two edits, one undo should leave the action enabled with the earlier edit's name. Finally, an action without an edition should report "Undo" and be disabled after `updateState`.

The header comment at the top of the class describes what `updateState` and `undoableEditHappened` do. I'll extend it to mention the label and the refresh after each undo so it doesn't undersell the new behaviour. No new imports are needed: `UndoManager` is already imported, and `putValue` with `NAME` and `SHORT_DESCRIPTION` is already used in the file.

@@ -1,8 +1,11 @@
 /*
  * Undo command for the current graph edition, backed by that edition's Swing UndoManager.
- * updateState enables the action only while the manager reports that an undo is possible.
+ * updateState enables the action only while the manager reports that an undo is possible,
+ * and names the edit that would be undone in the action label and tooltip (for example
+ * "Undo Move"), falling back to the plain "Undo" text when there is nothing to name.
  * undoableEditHappened re-runs that check, so it is meant to be called whenever a new edit is
- * recorded.
+ * recorded; actionPerformed re-runs it after each successful undo so the label follows the
+ * remaining history.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph.action.edit;
 
@@ -58,11 +61,18 @@
         if(avail) {
             UndoManager undoManager = edition.getUndoManager();
             // Follows canUndo, so the action greys out once the undo history is used up.
-            setEnabled(undoManager.canUndo());
+            boolean canUndo = undoManager.canUndo();
+            setEnabled(canUndo);
+            if(canUndo) {
+                // Names the pending edit, e.g. "Undo Move", as reported by the manager.
+                applyLabel(undoManager.getUndoPresentationName());
+            } else {
+                resetLabel();
+            }
         } else {
             setEnabled(false);
             // Without an edition the label is reset to the plain "Undo" text.
-            putValue(NAME, "Undo");
+            resetLabel();
         }
     }
 
@@ -77,15 +87,39 @@
             edition.getUndoManager().undo();
         } catch (Exception ex) {
             setEnabled(false);
+            return;
         }
+        // Refreshes enabled state and label so they describe the next edit in the history.
+        updateState();
     }
 
     /**
-     * Re-evaluates the enabled state after an edit is recorded.
+     * Re-evaluates the enabled state and the label after an edit is recorded.
      */
     public void undoableEditHappened() {
         updateState();
     }
+
+    /**
+     * Shows the given presentation name as label and tooltip, or the plain texts when it is
+     * missing or blank.
+     */
+    private void applyLabel(String presentationName) {
+        if(presentationName == null || presentationName.trim().length() == 0) {
+            resetLabel();
+            return;
+        }
+        putValue(NAME, presentationName);
+        putValue(SHORT_DESCRIPTION, presentationName);
+    }
+
+    /**
+     * Restores the plain "Undo" label and tooltip.
+     */
+    private void resetLabel() {
+        putValue(NAME, NAME_UNDO);
+        putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_UNDO);
+    }
   
 
 }
